When the request for a knowledge point's answer details fails, or returns nothing usable, the screen that asked for it hears nothing, so it cannot end a waiting state or offer a retry. A screen that wants to know should be told that the detail load failed, separately from list failures. Screens that do not ask for this must keep working exactly as they do now.

The node-detail load has three ways to end without a word to its caller. In onError it calls only super.onError and builds an unused msg string. In onResponse, a null object returns at once, and so does a response that JsonUtils.jsonToObject turns into a null entity. Only a mapped entity reaches the listener, through onNodeDetailLoaded. A caller that starts a detail load therefore cannot tell a slow request from one that is already dead.

The obvious shortcut is to call onLoadFailed from those three paths, but I don't want that. Both StudyReportFragment and StudyReportHighFragment use one listener for the list loads and the detail load, and onLoadFailed is how they learn that a list could not be loaded. Sending detail failures there would probably make them treat a perfectly good list as missing. Adding another method to ReportDataListener is no better: as an abstract method it breaks both fragments at compile time, and a default method depends on the Java level the Android build is set up for, which I would have to check first.

So I go for an opt-in: a small interface, NodeDetailFailureListener, that extends ReportDataListener and adds onNodeDetailFailed. The constructor can keep taking a ReportDataListener, and the loader checks whether the one it holds also implements the extension. One private helper does that check for all three paths, and because instanceof is false for null, a missing listener stays harmless. The method takes no argument, in keeping with onLoadFailed; a screen that runs several detail loads at once still can't tell which of them failed, just as onNodeDetailLoaded passes only the entity.

Take a response whose object is null. Today the method returns and the listener sees no call; with the change, a listener that implements the extension gets one onNodeDetailFailed, while a plain ReportDataListener still gets none. A network error behaves the same way, with super.onError still running first so the base handling is kept. A body that maps to an entity skips the helper and ends in onNodeDetailLoaded as before. One thing still has to be checked: if jsonToObject throws on malformed text instead of returning null, that case is settled by the surrounding callback and not by the null check here.

Several comments describe the silence as a fact, namely the file header, the notes in both callbacks and the description above ReportDataListener, so they have to be reworded along with the behaviour. A test should pin down that an opted-in listener gets exactly one failure call for an error, for a null object and for an unmappable body, that it gets none on success, and that onLoadFailed is never called by a detail load. It should also run the same failures with a plain listener and with a null one, expecting no call and no exception.

@@ -4,8 +4,9 @@
  * the account once in the constructor, plus its own int parameters, then executes it with a
  * callback. The mastery-list and quick-score loads both parse the "resultMessage" array into
  * ReportQuickIncreaseScoreEntity lists and end in either onQuickIncreaseScoreLoaded or
- * onLoadFailed. The node-detail load maps the whole response to one NodeDetailEntity and calls the
- * listener only on success. Every listener call is guarded, so the listener may be null.
+ * onLoadFailed. The node-detail load maps the whole response to one NodeDetailEntity; its failures
+ * are reported only to a listener that implements NodeDetailFailureListener. Every listener call is
+ * guarded, so the listener may be null.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -57,24 +58,27 @@
         builder.build().execute(new JsonObjectCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures go only to the base callback's handling; no listener method is called,
-                // so the caller gets nothing back when this request fails.
+                // The base callback's handling runs first; after it, a listener that asked for
+                // node-detail failures is told.
                 super.onError(call, e, id);
                 String msg = "获取知识点做题详解的接口请求失败" + e;
+                notifyNodeDetailFailed();
             }
 
             @Override
             public void onResponse(JSONObject object, int id) {
                 String msg = "获取知识点做题详解的接口请求成功" + object;
-                // A null body, or a body that does not map to an entity, ends the request
-                // silently, just like the error path.
+                // A null body, or a body that does not map to an entity, counts as a failure,
+                // just like the error path.
                 if (object == null) {
+                    notifyNodeDetailFailed();
                     return;
                 }
                 // The JSONObject is turned back into a string because JsonUtils maps from text to
                 // the entity class.
                 NodeDetailEntity entity = JsonUtils.jsonToObject(object.toString(), NodeDetailEntity.class);
                 if (entity == null) {
+                    notifyNodeDetailFailed();
                     return;
                 }
                 if(listener != null) {
@@ -182,9 +186,24 @@
         });
     }
 
-    /**
-     * Each load ends in exactly one of these methods, apart from the silent paths of
-     * loadNodeDetail.
+    // onLoadFailed is not used here, because callers take it to mean that a list failed to load.
+    private void notifyNodeDetailFailed() {
+        if(listener instanceof NodeDetailFailureListener) {
+            ((NodeDetailFailureListener) listener).onNodeDetailFailed();
+        }
+    }
+
+    /**
+     * Optional extension for a listener that also wants to know when loadNodeDetail fails or
+     * returns nothing usable. Pass it to the constructor like any other listener.
+     */
+    public interface NodeDetailFailureListener extends ReportDataListener{
+        void onNodeDetailFailed();
+    }
+
+    /**
+     * Each load ends in exactly one of these methods, apart from a failed loadNodeDetail, which
+     * is reported only to a NodeDetailFailureListener.
      */
     public interface ReportDataListener{
         void onQuickIncreaseScoreLoaded(List<ReportQuickIncreaseScoreEntity> entities);
